The clear icon reacts to wherever a touch happens to end, not to a tap on the icon. A drag that starts in the text, for example to select or scroll, wipes the whole field if the finger lifts over the icon. A press on the icon that slides away hands the rest of the gesture to the text. Only a tap that both starts and ends on the icon should clear the field. Sliding off should call it off, and the icon should look dimmed while letting go would clear. Losing typed input by accident is costly.

The touch handler decides everything from the single event in front of it. While a right drawable is set, it checks whether the x coordinate lies beyond the left end of the hit zone, clears the text if the action is ACTION_UP, and consumes the event. Nothing remembers where the gesture began, so "tapped the icon" really means "lifted the finger somewhere near the right end".

Take the numbers from the existing comment: width 500, right padding 10, icon 30, so the zone starts just above 440. A drag goes down at x = 200 and lifts at x = 460. At present the down event gives 200 > 440, which is false, and goes on to the field. The up event gives 460 > 440, which is true, so setText("") runs and the content is gone. The field also never receives the release that matches the press it saw, because the handler returns true for it.

The opposite gesture is wrong as well. With a down at 460 and an up at 300, the press is consumed, but the release fails the test and falls through to the text handling, which gets the end of a gesture whose start it never saw. The text survives, yet the field may react to the stray release, and nothing on screen tells the user whether letting go would have cleared.

Both faults have one cause, the missing ownership of a gesture, so I decide ownership once, on ACTION_DOWN. A boolean, clearTapActive, records whether the press landed on the visible icon. From then until up or cancel, the handler returns that value: the icon gets the whole gesture or none of it. In the first example the new code returns false throughout and the text stays. In the second it returns true throughout and clears nothing. A plain tap at 460 still clears on release.

A smaller fix would be to remember only the down position and compare it in the ACTION_UP branch. That would stop the accidental wipe, but moves would still be split between icon and text depending on where the finger is. GestureDetector is another candidate, but its single-tap callback gives up for good once the finger wanders past the slop. I want a press that slides off and comes back to count, and a few lines of state express that more directly.

A finger is never perfectly still, so the release test needs some tolerance. The down test keeps today's left boundary exactly, while later events may stray by the platform's scaled touch slop. If that slop were 16 px, the left limit after a press in the example would be 424, so a release at 430 clears and one at 300 does not. The later test also has to look at y, which the present condition ignores: a finger dragged well above or below the field has left the icon even if its x still matches. Right and vertical limits are inclusive, so a press on the very border still counts.

Because the outcome now depends on where the finger is, the user should see it. While the press is over the icon, I draw it at half strength, and I restore it when the finger slides off or the gesture ends. I use a colour filter with DST_IN and clear it afterwards rather than setting alpha to 128 and back to 255, since an icon taken from XML may already carry an alpha of its own and a fixed reset would overwrite it.

That brings in a subtlety of drawables. Instances loaded from the same resource can share state, and the fallback is a system drawable, so a filter applied here could leak into other places that draw the same image. Calling mutate() during initialisation, before the bounds are set, gives this icon its own state. The enlarged bounds are then applied to the same object that gets shown.

The icon can also vanish in the middle of a press, for instance when setClearAble(false) is called on a focused field or when other code empties the text. The hit test therefore keeps the check on the right drawable, so a release while the icon is hidden clears nothing, although the gesture is still consumed to its end. setClearIconVisible also removes the dimming whenever it hides the icon, so that the icon never returns looking pressed. That call runs during construction too, but only after clearIcon has been assigned.

ACTION_CANCEL needs its own care. The present handler treats it like any other event and keeps no state, so there is nothing to undo. With state, a scrolling parent that takes over must end the press without clearing. I handle it alongside ACTION_UP, resetting the flag and the dimming in both cases and letting only the up action reach setText. I reset before the text changes, since that change most likely hides the icon and may run other listeners, which should then find the gesture finished.

For callers the public surface does not change. One screen declares such a field for an organisation name, and another passes one to a suggester for companies; neither has to do anything new. What they notice is that drags ending on the icon leave the text alone, that a press sliding off no longer reaches the text handling, and that the icon dims under the finger. setText("") remains the way the field is emptied, so whatever already listens for that text change should still be told.

Tests should drive onTouch with synthetic events on a laid-out, focused field that has text. They should pin down that down and up on the icon empties it, that down in the text and up on the icon leaves it intact with every event returning false, and that down on the icon followed by a far release returns true and keeps the text. Two more are worthwhile: a cancel after a press clears nothing, and sliding off and back before release does clear. A last one should call setClearAble(false) between down and up and expect the text to survive.

@@ -1,17 +1,20 @@
 /*
  * An auto-complete field that shows a clear icon at its right end only while it is focused,
- * non-empty and clearable. Tapping that icon empties the text. Focus, text and flag changes all
+ * non-empty and clearable. Tapping that icon empties the text; the tap has to start and end on the
+ * icon, which is dimmed while letting go would clear. Focus, text and flag changes all
  * recompute the icon's visibility through one helper.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 /**
@@ -22,6 +25,12 @@
     private Drawable clearIcon;
     
     private boolean clearable=true;
+
+    // True from a press on the visible icon until that gesture is released or cancelled.
+    private boolean clearTapActive;
+
+    // How far, in px, the finger may stray from the hit zone after the press.
+    private int clearTapSlop;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -45,6 +54,9 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
         }
+        // Dimming must not leak into other drawables loaded from the same resource.
+        clearIcon = clearIcon.mutate();
+        clearTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The bounds are 4 px larger than intrinsic in each dimension, which slightly enlarges the
         // drawn icon.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth() + 4, clearIcon.getIntrinsicHeight() + 4);
@@ -56,6 +68,10 @@
         // When clearable is false, the icon is hidden whatever the caller asked.
         visible = clearable ? visible : false;
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            setClearIconDimmed(false);
+        }
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
@@ -82,20 +98,50 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The hit test runs only while the icon is shown.
-        if (getCompoundDrawables()[2] != null) {
-            // Example: width 500, right padding 10, icon 30 means any x above 440 hits, allowing a
-            // 20 px margin to the icon's left.
-            boolean touched = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - 20);
-            if (touched) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The press decides who owns the gesture: the icon consumes all of it or none of it.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTapActive = isOnClearIcon(event, 0);
+                setClearIconDimmed(clearTapActive);
+                return clearTapActive;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTapActive) {
+                    setClearIconDimmed(isOnClearIcon(event, clearTapSlop));
+                }
+                return clearTapActive;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasActive = clearTapActive;
+                clearTapActive = false;
+                setClearIconDimmed(false);
+                if (wasActive && event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event, clearTapSlop)) {
                     setText("");
                 }
-                // Every event in the hit zone is consumed, but the text clears only on ACTION_UP.
-                return true;
-            }
+                return wasActive;
+            default:
+                return clearTapActive;
         }
-        return false;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // A hidden icon cannot be hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 500, right padding 10, icon 30 means any x above 440 hits, allowing a
+        // 20 px margin to the icon's left. The slop widens the zone on every side.
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - 20;
+        return event.getX() > left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        if (dimmed) {
+            // DST_IN keeps the icon's colours and scales its opacity by the filter's alpha.
+            clearIcon.setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+        } else {
+            clearIcon.clearColorFilter();
+        }
     }
     
     public void setClearAble(boolean flag){
